The entity tests only check that each behaviour happens. None of them checks when it must not happen. A dispenser that keeps launching boats once empty would pass. So would a poison flower that poisons mobs beside its block, a fungus thrower that throws with no target, or an endersent that fakes its death on any hit. Save and load is also only tried for one action state.

Each behaviour test should also pin its counterpart, so that a regression that over-triggers a behaviour fails the suite. The header comment should say that the suite now covers these counterpart cases.

Every test in this class is written from one side. The dispenser test fires twice, checks that two boats of the right types came out, and checks that slot 0 is empty. The poison flower test puts a crab and a vine inside the flower's block and checks only those two. The fungus thrower test gives the thrower a target and follows one throw. The endersent test deals 100 damage, which is lethal. Each of these would still pass if the behaviour fired too eagerly, and too eager is the likelier way for these mechanics to break.

The dispenser is the simplest case. The test already checks that slot 0, which held one palm boat, ends up empty. It says nothing about slot 1, which held one withered boat with chest. It also never asks what happens when the dispenser fires again with nothing left. I want a check that slot 1 is empty too. Then I want a third round, scheduled and ticked exactly like the first two, after which there are still only two boats of those two types.

I count the boats by type rather than by the exact x 1.5 and z 8.5 filter. The existing filter works because it runs right after the second round. After four more ticks I would rather not rely on the first boats sitting at exactly those coordinates. Today the test ends with the list of two types and the slot-0 check. With the new lines it also fails if slot 1 still holds its boat, or if a third firing adds any boat.

For the poison flower, the missing case is a mob that is near the flower but not in it. I add a second crab at x 8.5, z 5.5. That is three blocks east of the flower's block at 5, 0, 5, in the same row, and clearly outside its collision box. It is added the same way as the others. After the same single tick, the first crab must have poison at amplifier 1, the vine must have none, and the bystander must have none. If the flower's effect ever turned into an area check, the present test would not notice, and this one would.

I keep the bystander out of the loop over crab and vine. The loop's comment says both mobs stand inside the flower, and that stays true that way.

The raid test finds the geomancer raider type with findFirst. That shows at least one raider type makes geomancers. It does not show that only one does. A second type registered for the same entity would double its waves, and the per-wave array check would never see it, because that check only looks at the first match. Counting the matching types over Raid.RaiderType.values() and requiring exactly 1 closes that gap. It reuses the same predicate the test already applies.

The fungus thrower needs a whole new test. The existing one shows that with a target the state stays 0 for 59 ticks and becomes 1 on the 60th. Nothing shows that the 60-tick count only runs while there is a target.

The obvious way to write the test is to spawn a thrower and never call setTarget. That is not enough. The thrower's own target goals could probably pick up the player that HOST.startServer() creates, and then the throw would start for a reason unrelated to what I want to test. So I remove every goal from thrower.targetSelector with removeAllGoals, and I call setTarget(null) for good measure.

I then tick one tick at a time for 120 ticks, two full intervals, and assert after every tick that DATA_state is 0. I pass the tick number as the message so a failure names the tick. Ticking in one jump of 120 would miss a throw that started and finished in between. The existing test shows a throw takes 20 ticks to come back to 0, so a single check at the end could land after the state had already returned.

After the loop the thrower's target must still be null. That confirms the setup held, so a pass really means "no target, no throw". There must also be no BlastFungusProjectileEntity in the level, and playedSounds must hold no "addition:fungus.throw". Those are the same two observations the targeted test uses, with the opposite outcome.

The save and load test sets action state 3, saves into a map, loads into a new endersent, and reads 3 back. One value tells little. It would not catch a write that clamps the value, or a read that falls back to a default for some values. I turn it into a loop over states 0 through 4, each with a fresh entity and a fresh map. State 4 matters most, because the death test shows the endersent uses it for its fake death, so an endersent saved mid-fake-death has to come back in it. State 0 covers the value most likely to be confused with a missing key. Under the present lines only 3 is checked. With the new lines, setting 4 must load back 4, and a message naming the state tells which one failed.

The endersent death test deals 100 magic damage and sees state 4, health 1, refused further damage, and removal with at least four item stacks after 45 ticks. Nothing checks that a survivable hit leaves it alone. The new test spawns an endersent at the same place, reads getMaxHealth, and deals 5 magic damage. Magic is the damage type the death test already uses, and it is presumably small next to the health that 100 damage overcomes.

hurtServer must then return true, and the action state must not be 4. I only assert "not 4" because nothing in the file says which state is the normal one. Health must be exactly the maximum minus 5. After the same 45 ticks the endersent must not be removed, and there must be no ItemEntity in the level. Under the present code, a version that faked its death on every hit would still pass. Under the new test, a 5-damage hit that produced state 4 or health 1 fails straight away.

All new calls either appear in the file already in the same form or are plain library members next to ones the file uses. The Minecraft ones are removeAllGoals on a goal selector, getTarget, and getMaxHealth. The new JUnit assertions are assertNotEquals and assertNull, and both need static imports. No production code changes, and no existing check is dropped or loosened: every current assertion stays, and the new ones sit beside them.

The class comment lists what the suite covers, so it gains a sentence naming the counterpart cases. That keeps it accurate about what a reader will find below it.

@@ -1,15 +1,20 @@
 /*
  * Tests the mod's entities on a started server: registry counts and default attributes, dispensed
  * boats, the poison flower, raid waves, the fungus thrower's throw cycle, saved synched data and
- * the endersent's death. The tick helper advances the whole server, so every level and entity
- * ticks together. Each test starts its own server through the shared Host, so the entities spawned
- * in one test are not counted in another.
+ * the endersent's death. Beside each behaviour the tests also pin its counterpart: an empty
+ * dispenser launches nothing, a mob beside the flower stays healthy, only one raider type brings
+ * geomancers, a thrower without a target never throws, every endersent action state survives a
+ * save, and a wounded endersent that survives the hit does not fake its death. The tick helper
+ * advances the whole server, so every level and entity ticks together. Each test starts its own
+ * server through the shared Host, so the entities spawned in one test are not counted in another.
  */
 package net.mcreator.addition;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -108,6 +113,13 @@
 		assertEquals(List.of(AdditionModEntities.PALM_BOAT.get(), AdditionModEntities.WITHERED_BOAT_WITH_CHEST.get()), launched);
 		// Slot 0 held a single palm boat, so launching it leaves the slot empty.
 		assertTrue(dispenser.items.getItem(0).isEmpty());
+		// Slot 1 held a single withered boat with chest, so it is empty as well.
+		assertTrue(dispenser.items.getItem(1).isEmpty());
+		// A third round fires the now empty dispenser, which launches no further boat: there are
+		// still exactly two boats of the two dispensed types in the level.
+		level.scheduleTick(pos, Blocks.DISPENSER, 4);
+		tick(level, 4);
+		assertEquals(2, level.getAllEntities().stream().filter(e -> e.getType() == AdditionModEntities.PALM_BOAT.get() || e.getType() == AdditionModEntities.WITHERED_BOAT_WITH_CHEST.get()).count());
 	}
 
 	@Test
@@ -122,10 +134,16 @@
 			mob.setPos(5.5, 0, 5.5);
 			level.addFreshEntity(mob);
 		}
+		// A second crab stands three blocks east of the flower, outside its block.
+		LivingEntity bystander = AdditionModEntities.CRAB.get().create(level);
+		bystander.setPos(8.5, 0, 5.5);
+		level.addFreshEntity(bystander);
 		tick(level, 1);
 		// One tick inside the flower gives poison at amplifier 1.
 		assertEquals(1, crab.getEffect(MobEffects.POISON).getAmplifier());
 		assertFalse(vine.hasEffect(MobEffects.POISON));
+		// The flower acts only on mobs inside its block, so the crab beside it is not poisoned.
+		assertFalse(bystander.hasEffect(MobEffects.POISON));
 	}
 
 	@Test
@@ -134,6 +152,9 @@
 		// raider type uses the geomancer.
 		Raid.RaiderType geomancer = Arrays.stream(Raid.RaiderType.values()).filter(type -> type.entityTypeSupplier.get() == AdditionModEntities.GEOMANCER.get()).findFirst().orElseThrow();
 		assertEquals("ADDITION_GEOMANCER", geomancer.name());
+		// Exactly one raider type makes geomancers, so the waves below are not doubled by a
+		// second type for the same entity.
+		assertEquals(1, Arrays.stream(Raid.RaiderType.values()).filter(type -> type.entityTypeSupplier.get() == AdditionModEntities.GEOMANCER.get()).count());
 		// Indexed by wave: none in the first three waves, then 1, 1, 2, 2 and 3.
 		assertArrayEquals(new int[] { 0, 0, 0, 1, 1, 2, 2, 3 }, geomancer.spawnsPerWave);
 	}
@@ -170,17 +191,41 @@
 	}
 
 	@Test
+	void fungusThrowerWithoutATargetNeverThrows() {
+		ServerLevel level = (ServerLevel) HOST.startServer().level();
+		FungusThrowerEntity thrower = AdditionModEntities.FUNGUS_THROWER.get().spawn(level, new BlockPos(4, 0, 0), EntitySpawnReason.MOB_SUMMONED);
+		// The thrower's own target goals could pick the player, so they are all removed and the
+		// thrower keeps no target for the whole test.
+		thrower.targetSelector.removeAllGoals(goal -> true);
+		thrower.setTarget(null);
+		// Two full 60-tick throw intervals pass one tick at a time, so a throw that starts and
+		// ends between two checks is still seen; the state never leaves 0.
+		for (int i = 0; i < 120; i++) {
+			tick(level, 1);
+			assertEquals(0, thrower.getEntityData().get(FungusThrowerEntity.DATA_state), "tick " + (i + 1));
+		}
+		assertNull(thrower.getTarget());
+		// No fungus projectile was thrown and the throw sound never played.
+		assertFalse(level.getAllEntities().stream().anyMatch(e -> e instanceof BlastFungusProjectileEntity));
+		assertFalse(level.playedSounds.stream().anyMatch(s -> s.sound().location().toString().equals("addition:fungus.throw")));
+	}
+
+	@Test
 	void synchedStateSurvivesSaveAndLoad() {
 		ServerLevel level = (ServerLevel) HOST.startServer().level();
-		EndersentEntity endersent = AdditionModEntities.ENDERSENT.get().create(level);
-		endersent.getEntityData().set(EndersentEntity.DATA_actionState, 3);
-		Map<String, Object> saved = new HashMap<>();
-		// The entity is saved into a plain map, and a new endersent then loads from the same map,
-		// so the action state must be written and read back.
-		endersent.saveWithoutId(new ValueOutput(saved));
-		EndersentEntity loaded = AdditionModEntities.ENDERSENT.get().create(level);
-		loaded.load(new ValueInput(saved));
-		assertEquals(3, loaded.getEntityData().get(EndersentEntity.DATA_actionState));
+		// Every action state from 0 through 4 is tried, including the fake-death state 4, each
+		// with a fresh entity and a fresh map.
+		for (int state = 0; state <= 4; state++) {
+			EndersentEntity endersent = AdditionModEntities.ENDERSENT.get().create(level);
+			endersent.getEntityData().set(EndersentEntity.DATA_actionState, state);
+			Map<String, Object> saved = new HashMap<>();
+			// The entity is saved into a plain map, and a new endersent then loads from the same
+			// map, so the action state must be written and read back.
+			endersent.saveWithoutId(new ValueOutput(saved));
+			EndersentEntity loaded = AdditionModEntities.ENDERSENT.get().create(level);
+			loaded.load(new ValueInput(saved));
+			assertEquals(state, loaded.getEntityData().get(EndersentEntity.DATA_actionState), "state " + state);
+		}
 	}
 
 	@Test
@@ -199,4 +244,21 @@
 		assertTrue(endersent.isRemoved());
 		assertTrue(level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).count() >= 4);
 	}
+
+	@Test
+	void endersentSurvivesAWoundWithoutFakingItsDeath() {
+		ServerLevel level = (ServerLevel) HOST.startServer().level();
+		EndersentEntity endersent = AdditionModEntities.ENDERSENT.get().spawn(level, new BlockPos(20, 0, 20), EntitySpawnReason.MOB_SUMMONED);
+		float maxHealth = endersent.getMaxHealth();
+		// 5 magic damage is far from lethal, so the hit is taken normally: it lands, the state is
+		// not the fake-death state 4, and exactly 5 health is lost.
+		assertTrue(endersent.hurtServer(level, new DamageSource(level.holderOrThrow(DamageTypes.MAGIC)), 5));
+		assertNotEquals(4, endersent.getEntityData().get(EndersentEntity.DATA_actionState));
+		assertEquals(maxHealth - 5, endersent.getHealth());
+		// 45 ticks later, the time after which a faked death has removed it, it is still in the
+		// level and has dropped nothing.
+		tick(level, 45);
+		assertFalse(endersent.isRemoved());
+		assertEquals(0, level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).count());
+	}
 }
